A patched file does not keep its operations in any dependable order. Anyone who reads them, or the handles made from them, gets an arbitrary sequence instead of the one in which the hunks were put in. Working on several hunks also means looping by hand, one at a time.

Operations and handles should come back in the order they were added, and moving an operation into the file it already belongs to should not change its place. It should also be possible to add, remove or move a group of hunks in one step, with the order kept. Existing single-hunk calls must keep working.

The operations of a file live in a plain hash set. That gives the uniqueness the field comment promises, since an op equal to one already held is not added again, but it gives no promise about sequence. Whoever walks the set through getOps sees whatever order the hash buckets produce. If the hash of an op rests on object identity, which I would have to check, that order can even differ between two runs over the same input.

The same loss happens a second time in getOpHandles. It creates one handle per op and collects the handles in another hash set, so even an ordered source would come out shuffled. Fixing only the field would help readers of getOps and do nothing for the callers that ask for handles, among them a view's content provider and the action that accepts hunks. Both collections therefore have to become ordered together.

For hunks the sequence is meaningful information. A patch is read from top to bottom, and a person who sees the hunks of one file expects them in that order. The class receives them one after another and then discards the sequence, so nobody downstream can restore it without going back to the source.

The smallest sound remedy is a linked hash set. It keeps the rule that an equal op is refused, it keeps constant-time lookup and removal, and it is still a Set, so the return type of getOps does not change. Code that edits the returned set directly, or checks it for emptiness after a removal, gets what it gets today. A list would also keep order, but it would lose the uniqueness rule and break the declared type. A sorted set would need a comparison between ops, and nothing in this class says how two ops should compare.

Take three unequal ops A, B and C, added in that order, whose hashes happen to fall into buckets that iterate as C, A, B. Under the present lines getOps walks C, A, B, and the handles are then shuffled once more by their own hashes. With linked sets in both places, getOps walks A, B, C and the handles come out for A, B, C. Adding an op equal to B a second time still leaves three entries, and B keeps its place, because inserting an equal element into a linked hash set does not move it.

Ordering brings one trap, and it sits in moveOp. Today the method removes the op from this file and hands it to the target. When the target is this same file, a hash set hides the round trip, since the op goes out and comes straight back. In a linked set the same two steps would send the op to the end: moving A within A, B, C would leave B, C, A. I therefore skip the removal when source and target are the same object. The acceptance then finds the op already present and changes nothing, so the result stays A, B, C.

That guard has to stop at the removal and must not return early. If somebody moves an op into this file that the file does not hold, the present lines still add it, and with the removal skipped the call to acceptOp still adds it. One small nuance remains: when the op passed is equal to the held one but is a different object, today the passed object replaces the held one, whereas afterwards the held one stays. By the set's own notion of equality the contents are the same, and I prefer that to giving up the position.

The second half is working on groups. Adding, removing and moving exist only for a single op, so each caller with a selection writes its own loop, and two mistakes come easily. One is to loop over the live set from getOps while removing from it, which fails with a concurrent modification. The other is to loop over a selection that is itself unordered, which would scramble the target of a move even though the file now knows the right order.

For adding, the group form walks a snapshot of the passed collection and calls the single-op method for each element. The copying rule is therefore the same: the caller keeps its ops and only copies are stored. The snapshot matters when somebody passes the live set of this very file. If a copy did not count as equal to its source, the set would grow during its own iteration and throw. Here the order has to come from the passed collection, because the file has no prior knowledge of those hunks.

For removing and moving, the file does have that knowledge, so I let it decide. A private helper puts the selection into a hash set for lookup and then walks the stored ops, picking those that are wanted. The result is a separate list of the file's own instances in file order. That solves both mistakes at once: the later loop does not iterate the set it changes, and the order of the selection has no influence.

Removal by group then goes through removeOp for each picked op, so each one leaves the set before it is disposed, exactly as with a single removal. There is one deliberate difference. The single form disposes whatever it is given, even an op that was never in this file. For a group I find that dangerous, because a selection may well span several files, and disposing hunks that belong elsewhere would damage them. The group form leaves foreign ops alone and returns how many it removed. With A, B, C stored and the selection C, X, A, it removes and disposes A and then C, returns 2, leaves B in place and does not touch X. The single form keeps its present behaviour, since callers may depend on it.

Moving a group to another file appends the picked ops behind whatever the target holds. If the source holds A, B, C, the target holds D, and the selection arrives as C, A, the source ends with B and the target with D, A, C. Moving into the same file keeps every position, because each step goes through the guarded single move. I keep this method package-private like moveOp, since moving between files looks like the business of the containing patch. If the target already has an equal op, the moved one leaves the source and the target keeps its own, as the single move does today. Whether that leftover should be disposed is a separate ownership question that I leave alone.

A few comments need to follow. The field comment has to name the new property next to the uniqueness rule. The text on getOps speaks of a list although a set is returned, and it should state the order. I also want it to say that the set is live and that removing an op through it does not dispose the op, because with a group removal available there is now a clear alternative for callers who want disposal.

Tests should pin down the order first: several ops added, then read back through getOps and through the handles, with enough ops that a hash order is unlikely to match by accident. After that come the move into the same file, the move of a shuffled selection into a file that is not empty, and the group removal given the live set itself, which should leave the file empty and return the former size. One more case should pass a foreign op to the group removal and check that it is neither counted nor disposed. An empty selection should change nothing and return 0.

@@ -1,10 +1,12 @@
 package com.ibm.team.filesystem.rcp.core.patches;
 
 import com.ibm.team.filesystem.common.changemodel.VersionablePath;
-import com.ibm.team.scm.common.internal.util.NewCollection;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,9 +18,10 @@
 	private VersionablePath path;
 	private Patch parent;
 	/**
-	 * Hash set: an op equal to one already held is not added again.
-	 */
-	private final Set<PatchOp> patchOps = NewCollection.hashSet();
+	 * Linked hash set: an op equal to one already held is not added again, and iteration follows
+	 * the order in which the ops were added.
+	 */
+	private final Set<PatchOp> patchOps = new LinkedHashSet<PatchOp>();
 
 	/**
 	 * Create an instance for a given parent within a patch
@@ -32,7 +35,8 @@
 
 	/**
 	 * 
-	 * @return a modifiable list of all operations to apply
+	 * @return a modifiable set of all operations to apply, in the order in which they were added.
+	 * Changes to the set change this file; operations removed through it are not disposed.
 	 */
 	public Set<PatchOp> getOps() {
 		// Callers edit this set directly; Patch.remove checks it for emptiness after removing an
@@ -50,6 +54,18 @@
 	}
 
 	/**
+	 * Add several hunks to the patch. Each hunk is copied. The copies go behind the operations
+	 * already stored, in the iteration order of the passed collection.
+	 * @param hunks the hunks to add
+	 */
+	public void addOps(Collection<? extends PatchOp> hunks) {
+		// Iterate over a snapshot: the caller may pass the live set of this very file.
+		for (PatchOp hunk : new ArrayList<PatchOp>(hunks)) {
+			addOp(hunk);
+		}
+	}
+
+	/**
 	 * Add a hunk to the patch. The hunk is not copied
 	 * @param hunk the hunk to add
 	 */
@@ -76,6 +92,37 @@
 	}
 
 	/**
+	 * Remove several hunks from a file patch and dispose them. Unlike {@link #removeOp(PatchOp)},
+	 * this leaves hunks alone that are not contained in this file.
+	 * @param hunks the hunks affected, may be the set returned by {@link #getOps()}
+	 * @return the number of hunks removed
+	 */
+	public int removeOps(Collection<? extends PatchOp> hunks) {
+		List<PatchOp> held = selectHeld(hunks);
+		for (PatchOp next : held) {
+			removeOp(next);
+		}
+		return held.size();
+	}
+
+	/**
+	 * Pick the operations of this file that occur in a selection. The result is independent of
+	 * the stored set, so the file may be changed while iterating over it.
+	 * @param ops the selection, in any order
+	 * @return the matching operations held by this file, in the order of this file
+	 */
+	private List<PatchOp> selectHeld(Collection<? extends PatchOp> ops) {
+		Set<PatchOp> wanted = new HashSet<PatchOp>(ops);
+		List<PatchOp> held = new ArrayList<PatchOp>(wanted.size());
+		for (PatchOp next : patchOps) {
+			if (wanted.contains(next)) {
+				held.add(next);
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * @return path for this file patch, as a versionable path
 	 */
 	public VersionablePath getVersionablePath() {
@@ -108,10 +155,10 @@
 
 	/**
 	 * Retrieve a list of unique {@link PatchOpHandle}s for the hunks contained in this file.
-	 * @return the handles for all contained hunks
+	 * @return the handles for all contained hunks, in the order of the hunks
 	 */
 	public Collection<? extends PatchOpHandle> getOpHandles() {
-		Set<PatchOpHandle> result = new HashSet<PatchOpHandle>(patchOps.size());
+		Set<PatchOpHandle> result = new LinkedHashSet<PatchOpHandle>(patchOps.size());
 		for (PatchOp patchOp : patchOps) {
 			PatchOpHandle lfo = new PatchOpHandle(getModel(), getPatch().getId(), getVersionablePath(), patchOp);
 			result.add(lfo);
@@ -140,9 +187,30 @@
 		return newFile;
 	}
 
+	/**
+	 * Move an operation to another file, where it goes behind the operations already stored.
+	 * An operation moved to the file it is already in keeps its position.
+	 * @param op the operation to move
+	 * @param toFile the file to move the operation to
+	 */
 	void moveOp(PatchOp op, PatchFile toFile) {
 		// Ownership moves to the target; the op is neither copied nor disposed.
-		patchOps.remove(op);
+		if (toFile != this) {
+			// Within one file, removing and adding again would send the op to the end.
+			patchOps.remove(op);
+		}
 		toFile.acceptOp(op);
 	}
+
+	/**
+	 * Move several operations to another file. They keep the order they have in this file,
+	 * whatever the order of the selection. Operations not contained in this file are ignored.
+	 * @param ops the operations to move, may be the set returned by {@link #getOps()}
+	 * @param toFile the file to move the operations to
+	 */
+	void moveOps(Collection<? extends PatchOp> ops, PatchFile toFile) {
+		for (PatchOp next : selectHeld(ops)) {
+			moveOp(next, toFile);
+		}
+	}
 }
